The launch screen's navigation extra is tested with only one value, /x.html, and its key is spelled out by hand in two tests. The andromo link test stops at the extra string it finds on the started intent. Nothing confirms that this intent, once launched, shows the page the link asked for. Nothing covers the first page reached through the extra, or what back and recreation do on a screen opened at a page. Tests need an easy way to open the screen at a named page, and they should cover these cases.

Every test today opens the screen with start, which hands an optional Intent of extras to StartApp.launch and then picks up the activity and its web view shadow. Only one test passes extras. navigationExtraOpensThatPage builds the key inline as the package name plus ".NAVIGATION_PAGE", puts "/x.html" under it, and checks that X_PAGE was loaded. The andromo link test builds the same key a second time to read the extra off the intent started after the interstitial closes, and checks that it equals "/x.html".

That leaves a gap between the two halves. One test shows that the link produces an extra of "/x.html". The other shows that an extra of "/x.html" loads X_PAGE. No test follows one intent from the link to the page it shows. If the link started writing "x.html" without the slash, or a path the joining rule treats differently, the link test would fail on its literal, but nothing would show that the screen would still land where the user meant. The extra is the only way one screen tells another which page to show, so that round trip is what matters to users.

The first thing I want is a single name for the extra's key, declared beside INDEX and X_PAGE. Both existing uses build the same string from Html73510's package, so they can share it. Any new case that reads or writes the extra will then agree with them without a third copy. Because the tests stay in this class, I keep it package-private and static final like the page constants.

The second is a small launcher, startAt, that takes a page path and calls start with an Intent carrying it under that key. I keep start as it is, since most tests call start(null) and nothing about them changes. startAt only saves the Intent plumbing and makes it obvious at a glance which page a test opens. I considered giving start a page parameter instead, but that would touch every call site for no gain. start(Intent) also stays the general entry for any other extras.

With that in place, navigationExtraOpensThatPage becomes startAt("/x.html") with the same assertion on X_PAGE. The first page gets its own case: startAt("/index.html") should load INDEX. The comment on the existing test says the extra is joined to the screen's asset folder. Html73510/ followed by index.html is exactly INDEX, so this case follows from the same rule, and it also covers the page the screen would show by default anyway.

The andromo link test keeps everything it checks now. The interstitial dialog is up, nothing starts before it closes, the started component is Html73510 and the extra reads "/x.html". At the end it takes that extra and calls startAt with it, then asserts that the new screen's last loaded URL is X_PAGE. That closes the loop from link to page. A matching test does the same for "andromo://Html73510/index.html". It expects the extra "/index.html" and a new screen on INDEX, so the path is carried for more than one file name.

For that second link test I rely on the same sequence the first uses. open returns true, closeInterstitial dismisses the latest dialog and idles the looper, and nextStarted gives the intent. Each test gets a fresh activity, and clearAudioState resets the static audio state afterwards, so the first link in a test should bring up the interstitial just as it does in the existing test.

Calling startAt after an earlier start in the same test replaces controller, activity and web. The later assertions then read the new screen, which is what I want. The older activity is simply left behind, as happens for any Robolectric test that launches twice.

Recreation is the next edge. recreationRestoresThePage shows that a screen started at INDEX comes back on X_PAGE once X_PAGE is pushed into its history. Its comment gives the reason: the web view's state rides in the view hierarchy bundle. When the screen is opened by the extra, the launch intent is kept across recreate and still names a page. So I want a case that starts at "/x.html", pushes INDEX, saves, recreates, and expects INDEX from getUrl. If the screen reloaded the page its extra names on every onCreate, the user would lose their place on rotation. This case would catch that, while the existing test, which starts with no extra, cannot.

Back is the other edge. backStepsThroughHistoryThenLeaves shows that with canGoBack false, pressBack finishes the screen. A screen opened straight at x.html has no INDEX behind it. With canGoBack false, back should leave at once, with getGoBackInvocations still 0 and isFinishing true. That pins down that opening at a page does not quietly put the first page under it.

To give concrete values: today the extra "/x.html" gives a last loaded URL of "file:///android_asset/Html73510/x.html", and that stays so. The new "/index.html" case expects "file:///android_asset/Html73510/index.html". For the link "andromo://Html73510/x.html", the started intent's extra is "/x.html" as before, and launching with it now also has to show X_PAGE rather than merely produce the string.

Beyond the tests themselves, the class comment says each test starts the app through StartApp.launch. I extend that sentence to say it does so at the first page or at a page named by the navigation extra, so the comment matches the new launcher. The pausedBroadcast test opens the same andromo link but never reads the extra, and the interstitial timing tests open no link at all, so they keep start(null) and stay untouched. No check anywhere is dropped or loosened. The two inline key expressions give way to the shared constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen, Html73510. Each test starts the app through
- * StartApp.launch, feeds URLs to the web view's WebViewClient, and reads what followed from
- * shadows: started intents, toasts, dialogs and menu items. The interstitial tests also look into
+ * StartApp.launch, at its first page or at a page named by the navigation extra, feeds URLs to
+ * the web view's WebViewClient, and reads what followed from shadows: started intents, toasts,
+ * dialogs and menu items. The interstitial tests also look into
  * the static audio state of InterstitialHelperBase and the single LocalBroadcastManager, which
  * clearAudioState resets after every test. runsAroundShow and the shared action counter pin down,
  * for each InterstitialTiming, when the action runs.
@@ -49,6 +50,11 @@
   static final String INDEX = "file:///android_asset/Html73510/index.html";
   static final String X_PAGE = "file:///android_asset/Html73510/x.html";
 
+  /**
+   * The extra that names the page a screen opens, as a path inside the screen's asset folder.
+   */
+  static final String NAVIGATION_PAGE = Html73510.class.getPackage().getName() + ".NAVIGATION_PAGE";
+
   ActivityController<? extends android.app.Activity> controller;
   Html73510 activity;
   ShadowWebView web;
@@ -61,6 +67,13 @@
     controller = StartApp.launch(extras);
     activity = (Html73510) controller.get();
     web = shadowOf(activity.webView);
+  }
+
+  /**
+   * Launches the screen at page, a path such as /x.html, by the navigation extra.
+   */
+  void startAt(String page) throws Exception {
+    start(new Intent().putExtra(NAVIGATION_PAGE, page));
   }
 
   /**
@@ -140,8 +153,28 @@
    */
   @Test
   public void navigationExtraOpensThatPage() throws Exception {
-    start(new Intent().putExtra(Html73510.class.getPackage().getName() + ".NAVIGATION_PAGE", "/x.html"));
+    startAt("/x.html");
     assertEquals(X_PAGE, web.getLastLoadedUrl());
+  }
+
+  @Test
+  public void navigationExtraForTheFirstPageOpensIt() throws Exception {
+    startAt("/index.html");
+    assertEquals(INDEX, web.getLastLoadedUrl());
+  }
+
+  /**
+   * A screen started at X_PAGE keeps the page it moved on to across recreation, rather than going
+   * back to the page its extra names.
+   */
+  @Test
+  public void recreationPrefersTheSavedPageOverTheExtra() throws Exception {
+    startAt("/x.html");
+    web.pushEntryToHistory(INDEX);
+    Bundle saved = new Bundle();
+    controller.saveInstanceState(saved);
+    controller.recreate();
+    assertEquals(INDEX, ((Html73510) controller.get()).webView.getUrl());
   }
 
   @Test
@@ -191,6 +224,19 @@
   void pressBack() {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * A screen opened at a page by the extra has no history behind it, so back leaves at once
+   * instead of stepping to the first page.
+   */
+  @Test
+  public void backFromAPageOpenedByTheExtraLeaves() throws Exception {
+    startAt("/x.html");
+    web.setCanGoBack(false);
+    pressBack();
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -360,7 +406,22 @@
     closeInterstitial();
     Intent started = nextStarted();
     assertEquals(Html73510.class.getName(), started.getComponent().getClassName());
-    assertEquals("/x.html", started.getStringExtra(Html73510.class.getPackage().getName() + ".NAVIGATION_PAGE"));
+    assertEquals("/x.html", started.getStringExtra(NAVIGATION_PAGE));
+    // Launching with that intent's page lands on X_PAGE, so the link and the extra agree.
+    startAt(started.getStringExtra(NAVIGATION_PAGE));
+    assertEquals(X_PAGE, web.getLastLoadedUrl());
+  }
+
+  @Test
+  public void andromoLinkToTheFirstPageLandsThere() throws Exception {
+    start(null);
+    assertTrue(open("andromo://Html73510/index.html"));
+    closeInterstitial();
+    Intent started = nextStarted();
+    assertEquals(Html73510.class.getName(), started.getComponent().getClassName());
+    assertEquals("/index.html", started.getStringExtra(NAVIGATION_PAGE));
+    startAt(started.getStringExtra(NAVIGATION_PAGE));
+    assertEquals(INDEX, web.getLastLoadedUrl());
   }
 
   @Test
